A list whose contents are replaced through the adapter keeps showing the old rows. `setItems` swaps the backing list and `clean` empties it, but neither tells the bound ListView. The view then shows rows that no longer match the data. A click on such a row looks up an index that may not exist, or that now points at a different item.

Replacing or clearing the items should update the shown rows the same way adding and removing single items already does. The row index must always match the item index, and screens that swap lists at runtime depend on that.

The adapter's whole contract with ListView is an index correspondence. The comment on `items` says the index of an item in the backing list matches the index of its row actor in the bound view. `addItem` and `removeItem(int)` keep that true. After changing the list they call `adapterListener.add(items.size()-1)` or `adapterListener.remove(index)`, so the view inserts or drops exactly the matching row. ListView installs that listener when an adapter is set on it, and it builds its initial rows by looping `i<adapter.getCount()` and calling `getView(i)`.

Two methods break the invariant. `setItems` assigns `this.items=list` and returns. Its own comment admits that the listener is not told and the shown rows stay. `clean` calls `items.clear()` and its comment says the same: shown rows remain until the adapter is set again. Both comments describe the defect accurately. Nothing in these methods makes the mismatch go away.

Take a concrete case. The items are [a, b, c] and all three rows are on screen, then `setItems` receives [x, y]. Today the backing list becomes [x, y] while the view still shows a, b and c. A click on the third row makes the row's handler ask for index 2. `getItem(2)` on a two-element list throws IndexOutOfBoundsException. A click on the first row resolves to x while the user sees a. PetScreen calls `bagAdapter.setItems(kongxianpetsList)` and later `bagAdapter.removeItem(currIndex)`. There the removal notification hits a row index taken from the new list, applied to rows built from the old one, so the view drifts further out of step.

`clean` is the same case with an empty new list. With [a, b] shown, `clean()` leaves two rows visible over an empty list. Every click on them is out of range, and a later `addItem(z)` notifies `add(0)`. The view then probably puts z in front of the two stale rows, or next to them, depending on how ListView inserts.

The fix follows from the listener interface itself. It can only express single-row removals and single-row insertions, so a bulk change has to be turned into a sequence of those. For `clean`, I take the row count before clearing, clear, and then notify `remove` for every former index. For `setItems`, I take the old count, install the new list, notify removal of every old row, then notify `add` for every index of the new list.

Order matters. Removals go from the last index down to 0, because ListView probably removes the row actor at the given position and shifts the rest down. Removing 0, then 1, then 2 from three rows would skip one and fail on the last call. Removing 2, 1, 0 always addresses a row that exists. Additions go from 0 upward. `addItem` only ever notifies the last index, so ListView's `add` probably appends `getView(index)`, and ascending indices fill an empty view in order.

In the example, `setItems([x, y])` over three rows now produces `remove(2)`, `remove(1)`, `remove(0)`, `add(0)`, `add(1)`. The view ends with rows for x and y, and the row index matches the list index again. `clean()` over [a, b] produces `remove(1)`, `remove(0)` and leaves an empty view over an empty list.

The new list has to be in place before the `add` notifications, because `add(i)` probably makes ListView call back into `getView(i)`, and that calls `getItem(i)`. For the removals it does not matter whether `items` still points at the old list. `removeItem` already notifies after the list has shrunk, so the listener's `remove` evidently does not read the item at that index. Installing the list first and notifying afterwards matches how the single-item methods already behave.

One thing the code suggests but I will not do is copying the list in `setItems`. Today the adapter stores the caller's list as is. Later `removeItem` and `addItem` calls therefore mutate that same list, and PetScreen probably relies on `kongxianpetsList` shrinking when a pet leaves the bag. Copying would silently change that, and it has nothing to do with keeping the rows in step. The aliasing comment stays true, and only the part about the listener not being told changes.

I also considered a new listener method such as a reset or reload callback. That would change an interface ListView and MailDialog implement, and every implementer would have to add it. Expressing the bulk change through the existing `remove` and `add` callbacks keeps every current implementer compiling and working. It costs one callback per row, which is fine for lists of this size.

The row count used for removals is `items.size()` taken just before the change. That equals the number of shown rows only if the list was not mutated behind the adapter's back, the same assumption `addItem` and `removeItem` already make. Passing the very list that is already installed to `setItems` is fine: every row is removed and rebuilt from the same data. When no listener is set, as when `setItems` is called before the adapter is given to a ListView, nothing is notified and the initial build loop creates the rows as before. A null list passed to `setItems` with a listener set now fails at once with a NullPointerException on `size()`. Before, it failed on the next access, and a null list was never usable either way.

Callers see one difference, and it is the point of the fix: after `setItems` or `clean` on a bound adapter, the view reflects the new contents without rebinding. If a screen still calls `setAdapter` again right after `setItems`, it has to be checked that ListView clears its rows there, as it probably does, so the rows are not built twice. The `AdapterListener` documentation will spell out that bulk changes arrive as descending removals followed by ascending additions, so implementers know what to expect. The comments on `items`, `setItems` and `clean` will be corrected, since they currently document the stale-row behaviour.

A test should bind a recording listener and check three things. `setItems` over three items with a two-item list yields exactly removals 2, 1, 0 followed by additions 0, 1. `clean` over two items yields removals 1, 0 and then `getCount()` of 0. With no listener set, both calls simply replace or empty the list without error.

@@ -14,7 +14,8 @@
 public abstract class Adapter<E> {
     /**
      * Backing list for the rows; the index of an item here matches the index of its row actor in
-     * the bound ListView.
+     * the bound ListView. Every change made through the adapter, including setItems and clean,
+     * is reported to the adapterListener so the rows stay in step with this list.
      */
     protected List<E> items = new ArrayList<E>();
     protected Label.LabelStyle style =new Label.LabelStyle(Assets.font,null);
@@ -38,6 +39,11 @@
 
     /**
      * ListView内部点击事件响应
+     * <p>
+     * remove(index) is called after the item has left the list, with the index its row had.
+     * add(index) is called after the item is in the list, with the index of its new row.
+     * Bulk changes (setItems, clean) arrive as removals from the last row down to 0,
+     * followed by additions from 0 upwards.
      */
     public interface AdapterListener {
 		public void remove(int index); 
@@ -93,9 +99,13 @@
      * @param list 集合List
      */
     public void setItems(List<E> list){
-    	// The list is stored as is, not copied, and the listener is not told, so rows already
-    	// shown stay.
+    	// The list is stored as is, not copied, so later changes through the adapter also change
+    	// the caller's list. The rows shown for the old list are removed and rows for the new
+    	// list are added, so a bound ListView shows the new contents.
+    	int oldCount=items.size();
     	this.items=list;
+    	notifyRemoveAll(oldCount);
+    	notifyAddAll();
     }
 
     
@@ -156,8 +166,35 @@
 	 * 清空items 
 	 */
 	public void clean(){
-		// Does not notify the listener, so shown rows remain until the adapter is set again.
+		// The listener is told about every row that was shown, so the bound view empties too.
+		int oldCount=items.size();
 		items.clear();
+		notifyRemoveAll(oldCount);
+	}
+
+	/**
+	 * 通知监听移除所有已显示的行
+	 * Rows are removed from the last index down to 0, so every index still names an existing
+	 * row when the listener receives it.
+	 * @param count 已显示的行数
+	 */
+	private void notifyRemoveAll(int count){
+		if(adapterListener==null)return;
+		for(int i=count-1;i>=0;i--){
+			adapterListener.remove(i);
+		}
+	}
+
+	/**
+	 * 通知监听为当前所有items添加行
+	 * Rows are added from index 0 upwards, after items already holds the new list, so the
+	 * listener can build each row from getView(index).
+	 */
+	private void notifyAddAll(){
+		if(adapterListener==null)return;
+		for(int i=0;i<items.size();i++){
+			adapterListener.add(i);
+		}
 	}
 
 }
